The title above a block of filter options only ever shows the category name, so someone scrolling through the filters cannot tell how many options are picked without checking every cell. For target area and movement, the title should also show the number of picked options in parentheses, and it should stay current as the selection changes. With nothing picked, and always for duration, the title should stay the plain name.

Today setupTitle picks a string resource by type and assigns it to tv_title. That text depends only on the category, and nothing at the start of filtersChanged touches the title when a new selection arrives. The user therefore has to look over the option cells to learn how many are picked. The information is already at hand, because filtersChanged receives the selection as a List<String>, so its size is the number to show.

I want one function, updateTitle, that builds the whole title from type and a count. setupTitle calls it with 0, and filtersChanged calls it with newValue.size. The alternative is to append the count to whatever text tv_title already holds, but then a second change would have to strip the earlier suffix first. Rebuilding from the string resource each time avoids that. I also prefer filtersChanged to separate updates in each place that alters the selection. Restoring and clearing a selection probably both arrive through this callback, as taps do, and that is worth confirming against the adapter.

The call belongs before the currentSearchFilters?.let block, not inside it. That block is skipped while currentSearchFilters is null, and its inner work waits for observeOnce to deliver a value. The title describes what is selected in this view, so it should follow the selection even when there is no LiveData to write to yet. The code that handles the LiveData stays as it is, so whatever is posted today is still posted.

DURATION needs an exception. It is the single-pick category, so a count there could only ever be 1 and would tell the user nothing. An empty selection also gets no suffix, because a zero in parentheses is noise. Suppose the target_area resource reads "Target area" and filtersChanged receives three values. The present title stays "Target area", while the new one becomes "Target area (3)". If filtersChanged then receives an empty list, the title returns to "Target area". For DURATION with one value, the title is the plain duration string both before and after. I format with "%s (%d)", which uses the default locale, so the digits suit languages with their own numerals. The name itself still comes from the existing resources, and no new resource is needed.

A test should create a TARGET_AREA view and check that the title starts without a suffix, then shows the right number after several picks, drops when one is deselected, and loses the suffix when the selection is empty. The same should hold for MOVEMENT. A DURATION view should keep its plain title after a pick. One more case should bind a stored selection of two options and expect the count 2 without any tap, since that pins down my assumption that a restored selection reaches filtersChanged.

@@ -101,10 +101,27 @@
     }
 
     private fun setupTitle() {
-        binding.container.findViewById<TextView>(R.id.tv_title)!!.text = when(type) {
+        // Nothing is selected yet, so the title starts as the plain category name.
+        updateTitle(0)
+    }
+
+    /**
+     * Shows the category name, followed by the number of picked options where that is useful.
+     */
+    private fun updateTitle(selectedCount: Int) {
+        val categoryName = when(type) {
             FilterType.DURATION -> context.getString(R.string.duration)
             FilterType.TARGET_AREA -> context.getString(R.string.target_area)
             FilterType.MOVEMENT -> context.getString(R.string.movement)
+        }
+
+        // DURATION allows only a single pick, so a count would say nothing there.
+        val showCount = type != FilterType.DURATION && selectedCount > 0
+
+        binding.container.findViewById<TextView>(R.id.tv_title)!!.text = if (showCount) {
+            "%s (%d)".format(categoryName, selectedCount)
+        } else {
+            categoryName
         }
     }
 
@@ -152,6 +169,9 @@
     //region Item callbacks
 
     private fun filtersChanged(newValue: List<String>) {
+        // The title follows the selection in this view, even while there is no LiveData to write to.
+        updateTitle(newValue.size)
+
         currentSearchFilters?.let { liveData ->
             liveData.observeOnce { searchFilters ->
                 currentSearchFilters?.let {
